The notifications preview of the chat screen shows a conversation from a single day, and its first three messages are exact repeats of each other. That leaves no way to check in the preview how the chat looks when the date changes, or how a long message wraps.

Please make the sample conversation cover two consecutive days. The earlier day should hold a short exchange of three different messages, including one long reply from support. The existing 12 December exchange should stay as it reads now, with its greeting appearing once. Timestamps must agree with the displayed dates and times.

The preview builds a fixed list of messages, and the first three entries carry the same content: the date "12 декабря", the time "14:30" and the text "Здравствуйте! У меня вопрос по заказу". Only their ids differ. The later entries move on to "14:35", "14:40" and "14:45", but every one of them keeps the same date.

The sample data therefore cannot exercise two things that a chat layout has to get right. One is the point where one day ends and the next begins, since a single date never produces that change. The other is a message that needs several lines, because the longest text now is the one about delivery being scheduled for tomorrow, and that is still a short sentence. The repeated greeting takes up room without adding a new case.

The two spare greetings are the natural place to put the earlier day. The exchange on 12 December needs one greeting before the reply "Здравствуйте! Конечно, чем могу помочь?", so one copy has to stay. I turn the first two entries into messages from 11 December, add a third one for that day, and keep the remaining greeting as the opening of the second day. The earlier day then has a question, a long answer and a thank-you, which reads as a finished exchange.

I considered a second preview function for the two-day case. It would need its own message list and its own call to the screen with all the empty callbacks, while the existing preview would go on showing three identical bubbles. Improving the data of the one preview gives the same coverage with less to maintain. Formatting the labels from the real clock is another possibility, but the visible dates and times would then change with every render, which makes one rendering harder to compare with the next. The labels stay as literal strings.

The timestamps have to follow the labels. The present offsets already imply a clock of 15:30 on 12 December: 3600000 milliseconds is 60 minutes, which gives "14:30", and 2700000 is 45 minutes, which gives "14:45". I keep that reference. The earlier messages subtract a full day of 86400000 milliseconds and then 7200000, 6900000 and 6600000. Those are 120, 115 and 110 minutes, so the labels are "13:30", "13:35" and "13:40" on the previous date.

Each entry now calls System.currentTimeMillis() for itself, so two entries with the same offset can end up a few milliseconds apart. With offsets that span a day it is cleaner to read the clock once into now and derive all seven timestamps from it. The gaps between messages are then exact within one composition. The day length goes into dayMillis, so that the three earlier entries show plainly that they are one day further back.

Take a clock reading of 1000000000000 as an example. Under the present lines the first message gets 999996400000 with the label "12 декабря", "14:30", and the second and third get the same value or one slightly later. Under the new lines message 1 gets 999906400000 with "11 декабря", "13:30". The greeting that opens 12 December becomes message 4 and still gets 999996400000 with "14:30".

The boundary between the days can be checked in the same way. Message 3 gets 999907000000 and message 4 gets 999996400000, a difference of 89400000 milliseconds, or 24 hours and 50 minutes. That is exactly the distance from 13:40 on one day to 14:30 on the next. The list stays in ascending time order, as it is now, which matters if the screen draws a date heading by comparing neighbouring entries.

Putting a third message into the earlier day shifts the ids. The second day becomes 4 to 7, so that ids stay unique and keep following the list order. Leaving the old ids alone and giving the new entry "7" in the middle would also be unique, but it would make the sample harder to read. The ids are local to this sample list, so renumbering them should affect nothing beyond the preview.

The long reply is the one message that has to come from the other side of the conversation. The sixth constructor argument is true for the greeting, which is clearly a customer's text, so it probably marks the customer's own messages. I pass false for the reply and leave true on the question and the thank-you. The null and the final true keep the values that the neighbouring entries use, since this change is only about dates and text length.

One edge case remains with a relative clock. If the preview is rendered shortly after midnight, timestamps 45 to 60 minutes back can fall on the previous real calendar day. That already holds for the present offsets. If the screen takes its date headings from the label strings, the time of rendering makes no difference; whether it does so still has to be checked. If it groups by timestamp, the headings could show real dates, but in ordinary daytime use the two groups would still fall on consecutive days.

The comments have to change along with the data. The file comment mentions six messages, and the comment above the list says that messages 1 to 3 repeat the same values and that each reads the clock separately. All of that becomes false. A preview hardly needs a unit test, but a screenshot check, if one is wanted, should pin down seven bubbles, a single greeting on 12 December, a date change between messages 3 and 4, and the long reply wrapping without being cut off.

@@ -1,7 +1,7 @@
 /*
- * Renders MessagesScreen in the Compose preview with six fixed messages passed as
- * notificationMessages and the SUPPORT chat type selected. Every callback is an empty lambda, so
- * taps, text input, scrolling and paging do nothing here.
+ * Renders MessagesScreen in the Compose preview with seven fixed messages from two days, passed
+ * as notificationMessages, and the SUPPORT chat type selected. Every callback is an empty lambda,
+ * so taps, text input, scrolling and paging do nothing here.
  */
 package ru.obterel.android.features.chat.ui
 
@@ -14,14 +14,48 @@
 @Composable
 @Preview(showBackground = true)
 fun MessagesScreenPreviewNotifications() {
-    // Each timestamp is the current time minus a fixed number of milliseconds. For example,
-    // 3600000 is 60 minutes back and 3300000 is 55, so the five-minute gap matches the "14:30" and
-    // "14:35" labels. Messages 1 to 3 repeat the same values and offset. Each one still calls
-    // currentTimeMillis on its own, so their timestamps may differ by a few milliseconds.
+    // All timestamps are counted back from one clock reading, which the labels treat as 15:30 on
+    // 12 December. Messages 4 to 7 belong to that day: 3600000 is 60 minutes back and 3300000 is
+    // 55, which matches the "14:30" and "14:35" labels. Messages 1 to 3 go back a further 24 hours
+    // and carry the previous date, so the preview includes a change of day. Message 2 is long on
+    // purpose, to show how a bubble wraps.
+    val now = System.currentTimeMillis()
+    val dayMillis = 24 * 60 * 60 * 1000
     val testMessages = listOf(
         Message(
             "1",
-            System.currentTimeMillis() - 3600000,
+            now - dayMillis - 7200000,
+            "11 декабря",
+            "13:30",
+            "Добрый день! Подскажите, мой заказ уже собран?",
+            true,
+            null,
+            true
+        ),
+        Message(
+            "2",
+            now - dayMillis - 6900000,
+            "11 декабря",
+            "13:35",
+            "Добрый день! Да, заказ собран и передан в службу доставки. Как только курьер " +
+                "заберёт его со склада, мы пришлём вам сообщение с датой и временем доставки.",
+            false,
+            null,
+            true
+        ),
+        Message(
+            "3",
+            now - dayMillis - 6600000,
+            "11 декабря",
+            "13:40",
+            "Спасибо, буду ждать!",
+            true,
+            null,
+            true
+        ),
+        Message(
+            "4",
+            now - 3600000,
             "12 декабря",
             "14:30",
             "Здравствуйте! У меня вопрос по заказу",
@@ -30,28 +64,8 @@
             true
         ),
         Message(
-            "2",
-            System.currentTimeMillis() - 3600000,
-            "12 декабря",
-            "14:30",
-            "Здравствуйте! У меня вопрос по заказу",
-            true,
-            null,
-            true
-        ),
-        Message(
-            "3",
-            System.currentTimeMillis() - 3600000,
-            "12 декабря",
-            "14:30",
-            "Здравствуйте! У меня вопрос по заказу",
-            true,
-            null,
-            true
-        ),
-        Message(
-            "4",
-            System.currentTimeMillis() - 3300000,
+            "5",
+            now - 3300000,
             "12 декабря",
             "14:35",
             "Здравствуйте! Конечно, чем могу помочь?",
@@ -60,8 +74,8 @@
             true
         ),
         Message(
-            "5",
-            System.currentTimeMillis() - 3000000,
+            "6",
+            now - 3000000,
             "12 декабря",
             "14:40",
             "Когда будет доставка?",
@@ -70,8 +84,8 @@
             true
         ),
         Message(
-            "6",
-            System.currentTimeMillis() - 2700000,
+            "7",
+            now - 2700000,
             "12 декабря",
             "14:45",
             "Доставка запланирована на завтра с 10:00 до 14:00",
